A text sticker is made from a snapshot of the whole text editor, not just the words typed into it. When the editor is wider or taller than its text, the picture carries a large empty transparent area. The sticker's frame and handles then sit far from the visible letters, which makes small stickers awkward to place, scale and rotate. Text stickers should be cropped closely to the visible text, with a small margin so glyph edges are not cut. Snapshots with nothing visible, or with no empty border, should behave as they do now.

When the done icon is clicked, the listener clears focus and hides the keyboard. It then renders the editor view into an ARGB_8888 bitmap whose size is the view's own size. If the view has never been laid out, it is first measured with WRAP_CONTENT on both axes. Otherwise its current width and height are used as they are. That bitmap goes to `stickerView.setImageBitmap` unchanged. So the sticker image is always exactly as large as the editor, whatever part of that area the text actually covers.

This matters because the editor's size is decided by the text dialog's layout, not by its content. An editor that stretches across the dialog, or has room for several lines, produces a snapshot that is mostly transparent. The StickerView probably draws its border and corner handles around the full bitmap bounds. The user then sees a short word floating inside a much larger box, and has to drag handles that sit nowhere near the letters.

The fix I want is a post-processing step between `textView.draw(canvas)` and `setImageBitmap`. It finds the smallest rectangle that contains every pixel whose alpha is not zero, widens it by a small fixed padding, clamps it to the bitmap, and copies that region into a new bitmap. I put it in a private static helper at the end of the class. It needs no activity state, and keeping it static makes it easy to exercise on its own with a hand-built bitmap.

The code suggests other routes, and I rejected them. One is to change how the editor is measured, for instance always calling `measure(-2, -2)` before drawing. That would not help when the editor's layout params fix its width, and it would call `layout` on a view that is still attached to the dialog with different bounds, which could shift it on screen. Another is to compute text bounds from the editor's paint and text. That ignores gravity, alignment (there is an align icon), padding and multi-line wrapping. Scanning the rendered pixels handles all of those at once because it looks at what was actually drawn.

For the scan I read the whole bitmap into an int array with `getPixels` and test each pixel with `Color.alpha`, which needs a new import of `android.graphics.Color`. The bounds start at left = width, top = height, right = -1 and bottom = -1, and each visible pixel pulls them in. If right is still -1 afterwards, nothing was visible. The helper then returns the source bitmap itself, so such a click behaves exactly as today. That case is reachable: the empty check only tests `length() == 0`, so text made only of spaces still gets here.

The padding is a named constant, `TRIM_PADDING`, set to 4 pixels. Anti-aliased glyph edges have low but non-zero alpha, so the scan already includes them. Still, a few pixels of air keep the sticker from looking clipped against its frame. After padding, the rectangle is clamped to 0 and width - 1 / height - 1. If the clamped rectangle equals the full bitmap, the helper again returns the source unchanged. This avoids a needless copy when the text or an opaque background already reaches every edge.

Here is a worked example. Take a laid-out editor of 600 by 120 whose glyphs cover x from 10 to 209 and y from 20 to 99. Today the sticker image is 600 by 120. With the change, left becomes 6, top 16, right 213 and bottom 103. The copy is therefore 208 by 88, starting at (6, 16). If the glyphs instead touched x = 2, left would clamp to 0 rather than going negative.

A second case is an editor with an opaque background colour. If the background option probably paints the editor's background, every pixel has alpha 255. The bounds then cover the whole bitmap, the full-size check returns the source, and the sticker is identical to today's. A transparent background with coloured text is the case that gets trimmed, which is also the case where the empty margin is invisible and therefore confusing.

Memory is the other consideration. `Bitmap.createBitmap(source, x, y, w, h)` on a mutable source produces a separate copy. That means the untrimmed snapshot would stay alive until garbage collection, together with a pixel array of width times height ints from the scan. In `onClick` I therefore recycle the original bitmap, but only when the helper returned a different object. The untrimmed bitmap is never handed to anything else, so recycling it is safe. The int array is local and goes away with the helper call. For an editor-sized bitmap its size is modest.

Several things stay as they are. The empty-text toast and early return, the icon and keyboard resets, the measuring branch, the layout params passed to `addView`, the operation listener and the selection handling are all untouched. The only observable difference for the rest of the activity is the size of the bitmap inside the new StickerView. `stickerViews`, `stickerContainer` and `selectedView` receive the same sticker object at the same points as now. The construction site in the activity, which only passes the activity to the constructor, is unaffected.

Some comments need to follow the change. The class header says the bitmap is handed to the StickerView directly, so it should mention the trimming step. The comment above `draw` stays true, since the sticker is still a snapshot, but I add a short comment at the trim call explaining why the cut happens and why the original is recycled. The helper gets its own comment spelling out both cases in which it returns its input unchanged.

A test for the helper should pin down four things. A bitmap with one opaque rectangle in the middle comes back at that rectangle's size plus 2 × `TRIM_PADDING` on each axis, starting at the padded offset. A fully transparent bitmap comes back as the same instance. A fully opaque bitmap also comes back as the same instance. An opaque pixel at a corner yields a rectangle clamped at 0 rather than an exception from `createBitmap`. A test of `onClick` itself would check that the sticker's bitmap is smaller than the editor when the text does not fill it.

@@ -1,7 +1,8 @@
 /*
  * Turns the text typed in the square-frame screen into a movable sticker. On click it checks that
  * there is text, resets the toolbar icons and the keyboard, draws the editor view into an
- * ARGB_8888 bitmap and hands that bitmap to a new StickerView. The sticker is added both to
+ * ARGB_8888 bitmap, trims the fully transparent margins off that bitmap and hands the result to a
+ * new StickerView, so the sticker's frame fits the visible text. The sticker is added both to
  * stickerContainer and to the activity's stickerViews list, becomes the activity's selectedView in
  * edit mode, and the text dialog is dismissed. The sticker's operation listener keeps
  * selectedView, stickerViews and the container in step when the sticker is edited, deleted or
@@ -11,6 +12,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -21,6 +23,10 @@
 
 public class AddTextStickerClickListener implements View.OnClickListener {
     public final Act_FrameSqure activity;
+
+    // Pixels of transparent space kept around the visible text when the snapshot is trimmed, so
+    // the edges of the glyphs do not touch the sticker's frame.
+    private static final int TRIM_PADDING = 4;
 
     public AddTextStickerClickListener(Act_FrameSqure p) {
         this.activity = p;
@@ -73,7 +79,14 @@
         // The sticker shows a snapshot of the editor, so later edits to the text do not change a
         // sticker that has already been created.
         textView.draw(canvas);
-        stickerView.setImageBitmap(bitmap);
+        // The editor can be larger than the text it holds, so the snapshot is cut down to its
+        // visible pixels and the sticker's frame and handles sit around the text rather than the
+        // whole editor. The uncut snapshot is released once a separate trimmed copy exists.
+        Bitmap trimmed = trimTransparentMargins(bitmap);
+        if (trimmed != bitmap) {
+            bitmap.recycle();
+        }
+        stickerView.setImageBitmap(trimmed);
         stickerView.setOperationListener(new StickerView.StickerOperationListener() {
             @Override
             public void onEdit(StickerView sticker) {
@@ -119,4 +132,49 @@
         stickerView.setInEdit(true);
         this.activity.textDialog.dismiss();
     }
+
+    // Returns a copy of the bitmap cut down to the smallest rectangle holding every pixel that is
+    // not fully transparent, widened by TRIM_PADDING on each side and kept inside the bitmap. A
+    // bitmap with no visible pixel, or whose visible pixels already reach every edge, is returned
+    // unchanged as the same instance.
+    private static Bitmap trimTransparentMargins(Bitmap source) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int[] pixels = new int[width * height];
+        source.getPixels(pixels, 0, width, 0, 0, width, height);
+        int left = width;
+        int top = height;
+        int right = -1;
+        int bottom = -1;
+        for (int y = 0; y < height; y++) {
+            int row = y * width;
+            for (int x = 0; x < width; x++) {
+                if (Color.alpha(pixels[row + x]) != 0) {
+                    if (x < left) {
+                        left = x;
+                    }
+                    if (x > right) {
+                        right = x;
+                    }
+                    if (y < top) {
+                        top = y;
+                    }
+                    if (y > bottom) {
+                        bottom = y;
+                    }
+                }
+            }
+        }
+        if (right < 0) {
+            return source;
+        }
+        left = Math.max(0, left - TRIM_PADDING);
+        top = Math.max(0, top - TRIM_PADDING);
+        right = Math.min(width - 1, right + TRIM_PADDING);
+        bottom = Math.min(height - 1, bottom + TRIM_PADDING);
+        if (left == 0 && top == 0 && right == width - 1 && bottom == height - 1) {
+            return source;
+        }
+        return Bitmap.createBitmap(source, left, top, right - left + 1, bottom - top + 1);
+    }
 }
